Skin listeners all receive one shared node object, which every later skin switch overwrites field by field. Any activity that keeps the node it was given sees its colors and icon ids change underneath it, with no callback at the time. The notification loop runs directly over the live listener map, so a listener that registers or unregisters from inside its refresh callback breaks the switch. There is also no way to ask which skin is active, or what its values are, without registering a listener. Each listener should get its own stable snapshot, callbacks should be allowed to change the listener set, and the current skin should be readable directly.

Today the singleton keeps one private `SkinNode` in `mNode`. The constructor fills it for skin 9, and every `switchSkin` call writes the eight fields again in place. Then, as the comment in the loop says, it hands that same instance to every listener. `addListenerEx` passes the same object to a newly registered listener. So every activity that holds on to the node it received shares one mutable object with the singleton and with every other activity.

Here is a concrete case. With the starting skin 9, `topColor` is `Color.rgb(53,152,220)`. An activity that stores the node from `addListenerEx` and later reads `topColor`, for instance when it recreates a view, gets that value. If the user then picks skin 7, `switchSkin(7)` writes `Color.rgb(210,62,54)` into the same object before any listener runs. Every stored reference now shows the red top color, including any listener that was removed in the meantime and never got a callback. The old values cannot be compared with the new ones inside `onRefreshSkin`, because they are already gone.

The second weakness is in the loop itself. It iterates `mListeners.values()` directly, and that map is a `TreeMap`. Its iterators are fail-fast, so a structural change during iteration makes the next step throw `ConcurrentModificationException`. An activity that calls `delListener` from inside `onRefreshSkin`, perhaps because the new skin makes it finish itself, breaks the switch for every listener after it. The same happens to a listener that registers another listener. `switchSkin` has already changed `mCurSkin` and the node by then, so the skin ends up half applied.

The third gap is reading state. `mCurSkin` is private and has no getter. The only way to learn the active skin's values is to register with `addListenerEx` and take the callback. The settings screen and any code that wants a single color must either go through that or recompute from an index it does not know.

I want each listener to receive its own `SkinNode`, built from the values of the skin just applied. Nobody should mutate it afterwards, so a kept node stays the skin it describes. The cleanest way I see is to resolve the skin once into an `int[] mValues` indexed by the existing `COL_xxx` constants, and to build fresh nodes from that array. I do not keep a master node and duplicate it. Resolving stays expensive, since the drawable columns go through `String.format` and reflection on `R.drawable`, so a switch runs those lookups exactly once, as it does now. Building a node per listener costs eight int assignments.

An alternative the code suggests is to call the resolving step once per listener. That would repeat five reflective lookups for every registered activity, and several activities register, so I avoid it. Another option is to keep `mNode` and add a general field-copy routine to `SkinNode`. That makes the class carry duplication logic that is only needed here, while building from an array keeps `SkinNode` a plain holder with the same public fields. Callers only use the type `SimpleSkin.SkinNode` and its fields, so those stay untouched.

The array gets length `COL_SWITCH_BG + 1`, so it has one slot for each column 0 to 8. I fill only the columns the node carries, which are top, bottom, slider box, calendar icon, line, arrows, plus and switch background. `COL_PLUS1` was never resolved before, and looking it up now could hit a missing resource and print the "not found" message on every switch. So that slot stays 0 and is never trusted. The constructor and `switchSkin` both call one resolving method, which removes the two copies of the eight-line fill that existed before.

For the loop, I copy `mListeners.values()` into an `ArrayList` first and iterate that copy. Order is preserved because the copy follows the `TreeMap` key order, so notifications still run in key order, as the field comment promises. A listener removed during the callbacks is still notified in this round if it comes later in the snapshot. A listener added during the callbacks is not notified in this round, but it is in the map for the next switch. I think that is the least surprising rule, and it is far better than an exception. `addListenerEx` builds the node for its immediate callback from `mValues` as well.

For reading state I add `getCurSkin`, which returns `mCurSkin`, and `getCurSkinNode`, which returns a fresh node built from `mValues`. I also add `getCurValue(col)`. It returns the stored value for any resolved column, and for any other column, including `COL_PLUS1`, negatives and values past 8, it falls back to `getResIdOrValue(mCurSkin, col)`. Stored values come from exactly that function, so `getCurValue(c)` always equals `getResIdOrValue(getCurSkin(), c)`. It just skips the reflection where it can. `getResIdOrValue` itself stays public, static and unchanged, because the skin picker and the test call it with explicit indexes.

The edge cases are the same as before for everything callers already do. An out-of-range `switchSkin` index still returns before touching `mCurSkin` or `mValues` and notifies no one. The constructor still does not notify, and the map is empty at that point anyway. The `SSSS` initialiser still sits after `data`, and the constructor still reads `data` through the shared resolve path, so the ordering comment stays true. A missing drawable still resolves to 0 and prints the existing message, now once per switch as before.

One subtle point is that `SkinNode` is a non-static inner class. So the method that builds nodes from the array has to be an instance method, while the resolving method can be static because it only calls `getResIdOrValue`. Since resolve is static, it cannot accidentally read half-updated instance state.

The file header comment currently says that listeners read one shared object that later switches overwrite. That becomes false, so I rewrite it to describe per-listener nodes, callbacks that may change the listener set, and the new way to read the current skin. The loop comment about "the same mNode instance" also goes. The `mNode` field disappears entirely in favour of `mValues`. It was private, so nothing outside depends on it.

A test should pin down several things. Two listeners receive distinct node objects with equal fields after `switchSkin(7)`. A node kept from skin 9 still has `topColor == Color.rgb(53,152,220)` after switching to 7. A listener that calls `delListener` on itself inside `onRefreshSkin` does not stop a later-keyed listener from being called. `getCurSkin()` is 9 at start and 7 after the switch. `switchSkin(16)` leaves `getCurSkin()` unchanged. `getCurValue` matches `getResIdOrValue(getCurSkin(), c)` for every column from -1 through 9. The existing assertions that compare view colours with `getResIdOrValue` keep passing, since that function does not change.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's current color scheme as a singleton. A table of 16 skins gives three solid
  * colors for each skin, and drawable ids for the other columns are looked up by a generated
- * resource name. switchSkin refills one shared SkinNode from getResIdOrValue and pushes it to
- * every listener registered under a string key. Listeners therefore read the same object that
- * later switches overwrite in place. The constructor starts on skin 9 without notifying anyone,
- * and addListenerEx is how a listener gets the current values when it registers.
+ * resource name. switchSkin resolves the new skin once and hands every listener registered
+ * under a string key its own SkinNode, so a node a listener keeps never changes behind its
+ * back. Listeners may add or remove listeners from inside their callback. The constructor
+ * starts on skin 9 without notifying anyone; addListenerEx, getCurSkin, getCurSkinNode and
+ * getCurValue are how code reads the current skin.
  */
 package com.briveno.calendar.ui.skin;
 
@@ -12,6 +13,8 @@
 
 import com.briveno.calendar.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -58,7 +61,11 @@
 	public static final int COL_SWITCH_BG=8;
 	
 	private int mCurSkin;
-	private SkinNode mNode;
+	/**
+	 * Values of the current skin indexed by COL_xxx, resolved once per switch. Only the columns
+	 * that SkinNode carries are filled; the COL_PLUS1 slot stays 0 and is looked up on demand.
+	 */
+	private int[] mValues;
 	/**
 	 * Declared after data so the static table is already filled when this constructor reads it;
 	 * placed above data, the constructor would find data still null.
@@ -80,20 +87,32 @@
     
 	private SimpleSkin() {
         mListeners = new TreeMap<String, SimpleSkinInterface>();
-        mNode = new SkinNode();
         mCurSkin=9;
-        mNode.topColor = getResIdOrValue(mCurSkin, COL_TOP);
-        mNode.bottonColor = getResIdOrValue(mCurSkin, COL_BOTTOM);
-        mNode.sliderBoxColor = getResIdOrValue(mCurSkin, COL_SLIDERBOX);
-        mNode.arrowsIcon = 	getResIdOrValue(mCurSkin, COL_ARROWS);
-        mNode.plusIcon = 	getResIdOrValue(mCurSkin, COL_PLUS);
-         mNode.lineIcon = getResIdOrValue(mCurSkin, COL_LINE);        
-        mNode.calendarIcon = getResIdOrValue(mCurSkin, COL_CALENDAR_ICON);
-        mNode.switchBottomBg=getResIdOrValue(mCurSkin, COL_SWITCH_BG);
+        mValues = resolveSkin(mCurSkin);
     }
 	
 	public static SimpleSkin getInstance(){
 		return SSSS;
+	}
+	
+	/** 当前使用的皮肤序列 */
+	public int getCurSkin() {
+		return mCurSkin;
+	}
+	
+	/** 当前皮肤的一份独立 SkinNode, 之后切换皮肤不会改动它 */
+	public SkinNode getCurSkinNode() {
+		return toNode(mValues);
+	}
+	
+	/**
+	 * 当前皮肤某一列的值, 结果与 getResIdOrValue(getCurSkin(), col) 相同;
+	 * SkinNode 带的列直接取已解析的值, 不再走反射。
+	 */
+	public int getCurValue(int col) {
+		if (col >= 0 && col < mValues.length && col != COL_PLUS1)
+			return mValues[col];
+		return getResIdOrValue(mCurSkin, col);
 	}
 	
 	/** 切换皮肤,
@@ -105,18 +124,15 @@
     		return;
  
     	mCurSkin = idx;
-    	mNode.topColor = getResIdOrValue(idx, COL_TOP);
-        mNode.bottonColor = getResIdOrValue(idx, COL_BOTTOM);
-        mNode.sliderBoxColor = getResIdOrValue(idx, COL_SLIDERBOX);
-        mNode.arrowsIcon = 	getResIdOrValue(idx, COL_ARROWS);
-        mNode.plusIcon = 	getResIdOrValue(idx, COL_PLUS);
-        mNode.lineIcon = getResIdOrValue(idx, COL_LINE);
-        mNode.calendarIcon = getResIdOrValue(idx, COL_CALENDAR_ICON);
-        mNode.switchBottomBg=getResIdOrValue(idx, COL_SWITCH_BG);
-
-		// Every listener gets the same mNode instance, already updated field by field above.
-		for(SimpleSkinInterface vInterface : mListeners.values()) {
- 			 vInterface.onRefreshSkin(mNode);
+    	mValues = resolveSkin(idx);
+
+		// Iterate a copy of the listeners (still in key order), so a callback may call
+		// addListener or delListener without breaking this round. A listener removed during
+		// the round is still notified if it comes later; one added is notified next switch.
+		List<SimpleSkinInterface> vTargets = new ArrayList<SimpleSkinInterface>(mListeners.values());
+		// Every listener gets its own SkinNode built from the values resolved above.
+		for(SimpleSkinInterface vInterface : vTargets) {
+ 			 vInterface.onRefreshSkin(toNode(mValues));
 		}
 	}
 	
@@ -128,7 +144,7 @@
 	/** 注册监听 */
 	public void addListenerEx(String pKey,SimpleSkinInterface pInterface){
 		mListeners.put(pKey,pInterface);
-		pInterface.onRefreshSkin(mNode);
+		pInterface.onRefreshSkin(toNode(mValues));
 	}
 	
 	/** 解绑监听 */
@@ -136,6 +152,10 @@
 		mListeners.remove(pKey);
 	}	
 	
+	/**
+	 * One skin's values as handed to a listener. Each callback and each getCurSkinNode call gets
+	 * a fresh instance, and SimpleSkin never writes to a node after handing it out.
+	 */
 	public class SkinNode{
 	    public int topColor;
 		public int bottonColor;
@@ -148,6 +168,34 @@
 		public int lineIcon;		
 		public int switchBottomBg;
 	};
+	
+	/** 解析一个皮肤在 SkinNode 中用到的全部列, 下标即 COL_xxx */
+	private static int[] resolveSkin(int idx) {
+		int[] values = new int[COL_SWITCH_BG + 1];
+		values[COL_TOP] = getResIdOrValue(idx, COL_TOP);
+		values[COL_BOTTOM] = getResIdOrValue(idx, COL_BOTTOM);
+		values[COL_SLIDERBOX] = getResIdOrValue(idx, COL_SLIDERBOX);
+		values[COL_ARROWS] = getResIdOrValue(idx, COL_ARROWS);
+		values[COL_PLUS] = getResIdOrValue(idx, COL_PLUS);
+		values[COL_LINE] = getResIdOrValue(idx, COL_LINE);
+		values[COL_CALENDAR_ICON] = getResIdOrValue(idx, COL_CALENDAR_ICON);
+		values[COL_SWITCH_BG] = getResIdOrValue(idx, COL_SWITCH_BG);
+		return values;
+	}
+	
+	/** 用已解析的值新建一个 SkinNode, 每次调用都是新的对象 */
+	private SkinNode toNode(int[] values) {
+		SkinNode node = new SkinNode();
+		node.topColor = values[COL_TOP];
+		node.bottonColor = values[COL_BOTTOM];
+		node.sliderBoxColor = values[COL_SLIDERBOX];
+		node.arrowsIcon = values[COL_ARROWS];
+		node.plusIcon = values[COL_PLUS];
+		node.lineIcon = values[COL_LINE];
+		node.calendarIcon = values[COL_CALENDAR_ICON];
+		node.switchBottomBg = values[COL_SWITCH_BG];
+		return node;
+	}
  	
  	/**
  	 * Worked example for skin 9: COL_TOP reads data[81..83] = 53,152,220 and returns Color.rgb of
